The banner view requests its ad while it is being constructed and, when it is cleared, empties itself silently. The hosting screen never learns that an ad has arrived or that the view has gone empty, so it cannot show a divider or adjust its spacing to match. Let the host be told once when the first ad loads and once when the banner is removed. A host that subscribes after either has happened should hear the current outcome immediately. Calling destroy should not itself notify. Screens that do not subscribe should see no difference.

The constructor comment states that initView loads the banner, so the request goes out before the host has a reference to the view. What follows is known only inside the class. The IronSource load callback writes a debug line and nothing else, the MAX onAdLoaded body is empty, and resetBanner zeroes the container padding, removes all children and calls destroy without telling anyone. A screen that wants a separator above the banner therefore has nothing to hang it on.

The host needs two facts: an ad is there, or the view has been emptied for good. I expose those as a small nested interface with one method for each. Forwarding every SDK event would be easy but wrong for this class, because the two networks have different callback sets and the host should not need to know which of them was picked. Clicks, expansion and the rest stay ignored, as they are today.

Timing is what shapes the design. A plain setter with a field would miss anything that happens during construction. The early clears, such as the one for a context the SDKs cannot use, probably run inside the constructor, so a host subscribing on the next line would wait for a removal that is already over. I therefore keep two booleans, adLoaded and bannerRemoved, and have the setter report the current outcome at once. Passing the listener through the constructor would avoid the replay, but this constructor takes a Context and an AttributeSet, the form used when a view is inflated from XML, so the host has nowhere to supply it.

For removal, resetBanner is the natural point, since it is what clears the view. I put the notification at the end of its try block, after destroy, so the host finds the view already empty and can measure or hide things safely. Keeping it inside the try also means an exception thrown by the host's removal handler goes to the existing logException call and does not escape into whatever triggered the reset. The cost is that if the clean-up itself throws, the host is not told; I accept that, because the view may then not be fully cleared.

For loading, both networks call one private method. It returns early if a load has already been recorded, because MAX has auto refresh and onAdLoaded probably fires again for each refreshed ad, which a screen toggling a divider does not care about. It also returns early when both maxAdView and ironSourceBanner are null. That is the state destroy leaves behind, so a callback arriving late cannot announce a banner that has just been released.

The destroy method needs one small addition: it clears adLoaded. Without that, a host that destroys the banner and then subscribes would be told an ad is loaded when none is. It does not call the listener itself, since the host asked for the release and knows about it. When resetBanner calls destroy, the flag is cleared first and bannerRemoved is set right after, so the two are never both true once the reset has finished.

Take a MAX banner whose first load succeeds and which is later cleared by a load failure. Today the first callback runs an empty body and the failure empties the view, so the host receives zero calls. With the new behaviour a subscribed host receives onBannerLoaded once, with adLoaded going from false to true; two further onAdLoaded calls produce nothing; the reset then sets adLoaded to false and bannerRemoved to true, and onBannerRemoved arrives once.

Now take a view that is cleared during construction, before anyone subscribes. At present nothing records this. Afterwards bannerRemoved is already true, so the setter calls onBannerRemoved immediately, before it returns. If the request is still pending, both flags are false and the setter stays quiet until an SDK answers. Passing null simply ends the notifications.

One comment has to change with the code: the note above the MAX listener says only a load failure is handled and the other events are ignored, which stops being true once onAdLoaded does something. Threads deserve a word as well. The callbacks run on whichever thread the SDK reports on, and whether IronSource always uses the main thread still has to be checked, so the interface documentation states this plainly and promises nothing more.

Tests should pin down the sequence more than the SDKs: one loaded call despite repeated load callbacks, one removed call after a reset and only when the children are gone, immediate replay for a late subscriber in each state, and silence from destroy, including for someone who subscribes afterwards. A view without a listener should load and clear exactly as before, because every new call sits behind a null check.

@@ -43,6 +43,23 @@
      * branch is taken.
      */
     private boolean bannerEnabled = false;
+    private OnBannerStateListener stateListener;
+    // Remembered because the banner is requested in the constructor, so it can load or be removed
+    // before the host has set a listener.
+    private boolean adLoaded = false;
+    private boolean bannerRemoved = false;
+
+    /**
+     * Tells the host what has become of the banner. Calls arrive on the thread the ad SDK reports
+     * on, or directly from setOnBannerStateListener.
+     */
+    public interface OnBannerStateListener {
+        /** The first ad has loaded; later refreshes are not reported. */
+        void onBannerLoaded();
+
+        /** The view has been emptied and shows no ad any more. */
+        void onBannerRemoved();
+    }
 
     public Banner(Context context, AttributeSet attrs) {
         // setAttributes must run before initView, because initView loads the banner and the
@@ -65,8 +82,44 @@
             }
             removeAllViews();
             destroy();
+            // Comes last, so that the host finds the view already empty.
+            if (!bannerRemoved) {
+                bannerRemoved = true;
+                if (stateListener != null) {
+                    stateListener.onBannerRemoved();
+                }
+            }
         } catch (Exception e) {
             Logger.logException("banner gone all", e);
+        }
+    }
+
+    /**
+     * Records and reports the first load only; a callback that arrives after the ad views were
+     * released is ignored.
+     */
+    private void notifyBannerLoaded() {
+        if (adLoaded || (maxAdView == null && ironSourceBanner == null)) {
+            return;
+        }
+        adLoaded = true;
+        if (stateListener != null) {
+            stateListener.onBannerLoaded();
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the banner has already loaded or been removed,
+     * the listener is told so at once.
+     */
+    public void setOnBannerStateListener(OnBannerStateListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            if (bannerRemoved) {
+                listener.onBannerRemoved();
+            } else if (adLoaded) {
+                listener.onBannerLoaded();
+            }
         }
     }
 
@@ -99,6 +152,7 @@
                         @Override
                         public void onBannerAdLoaded() {
                             Logger.debug("onBannerAdLoaded IS");
+                            notifyBannerLoaded();
                         }
 
                         @Override
@@ -141,8 +195,8 @@
                 } else {
                     // load AppLovin MAX banner
                     maxAdView = new MaxAdView("YOUR_MAX_AD_UNIT_ID", activity);
-                    // Only a load failure is handled, by clearing the banner; the other events are
-                    // ignored.
+                    // A load is reported to the host and a load failure clears the banner; the
+                    // other events are ignored.
                     maxAdView.setListener(new MaxAdViewAdListener() {
                         @Override
                         public void onAdExpanded(MaxAd ad) {
@@ -156,7 +210,7 @@
 
                         @Override
                         public void onAdLoaded(MaxAd ad) {
-
+                            notifyBannerLoaded();
                         }
 
                         @Override
@@ -221,6 +275,8 @@
      * loaded, does nothing.
      */
     public void destroy() {
+        // The listener is not called from here; a later one must not be told of a released ad.
+        adLoaded = false;
         if (maxAdView != null) {
             maxAdView.destroy();
             maxAdView = null;
